On the caring management screen, the chosen tab does not survive leaving and coming back. If I switch to followers, send the app to the background and return, the list shows followings again. If the screen was opened on the followers page and I move to followings, every return pushes me back to followers.

The screen should come back on the tab I last chose, with the matching list. This should also hold when its view is rebuilt or the system recreates the screen from saved state. The first opening should stay as it is, on followings or followers depending on how the screen is opened.

The cause sits in `onStart`, which decides the list from scratch on every start. For any `uiMode` other than 0 it attaches `mFollowingAdapter`, whatever the user was looking at before. After that, `tabTo(3)` runs only when `followerPage` is true. The constructor argument is therefore the only input to the tab choice, and the user's own taps are never recorded. `onTabClicked` swaps the adapter and then forgets which tab caused the swap.

Two sequences show the effect. With `CaringManageFragment()`, the user taps tab 3 and gets `mFollowerAdapter`, then leaves and returns. `onStart` attaches `mFollowingAdapter`, and since `followerPage` is false nothing moves the tab. If the view survived, the tab strip probably still highlights followers above a followings list. With `CaringManageFragment(true)`, the user taps tab 0, leaves and returns, and `tabTo(3)` overrides that choice. Both forms are in use, because the advanced caring screen opens this fragment with and without `true`, so both sequences matter.

I want one remembered value that starts from `followerPage` and follows the taps afterwards. I will call it `mSelectedTab`, initialised to 3 when `followerPage` is true and to 0 otherwise, with names for those two positions in the companion object. `onStart` then picks the adapter from this value. In the first sequence the value is 3 on return, so `mFollowerAdapter` is attached. In the second it is 0, so `mFollowingAdapter` is attached and nothing pulls the user back to followers.

A smaller option is to read `selectedTab` from the tab view in `onStart`. That would cover a plain stop and start, but the tab view belongs to the inflated layout, so a rebuilt view probably begins at its default tab. A field on the fragment outlives the view, just as the adapter objects do. It also lets `onSaveInstanceState` write the value without touching `mBinding`, which matters because state can be saved while the fragment has no view.

Recreation by the system needs the saved state as well. All constructor parameters have defaults, so the fragment can be instantiated without arguments, and then `followerPage` is false even if the screen was first opened with `true`. Reading the saved tab in `onCreate`, with the current `mSelectedTab` as the fallback, restores the user's choice in that case and leaves a first launch alone, because `savedInstanceState` is null then.

The tab strip has to agree with the list. After the callback is registered, `onStart` compares `selectedTab` with `mSelectedTab` and calls `tabTo` only when they differ. On a first opening with `true`, the strip presumably starts on another tab, so it moves to 3 as it does today. I attach the adapter before that and do not rely on `tabTo` invoking the callback, which still has to be checked in `ViTabView`. If it does invoke it, the callback stores the same tab and attaches the same adapter, so the result does not change.

Some cases need care inside `onTabClicked`. Only tabs 0 and 3 have a list, so only those two are stored, and any other tab keeps leaving the current adapter in place. I store the tab before the `uiMode` check, because the strip's position is worth keeping even when the tap does not switch the list. In `uiMode` 0 `onStart` still attaches `mICareAdapter`, and only the strip is brought back to the remembered tab. The class comment says the followers tab is selected on every start, and the `onCreate` comment says `uiMode` 1 attaches the following adapter. Both statements become false and need rewording.

A test should launch the fragment with each constructor value and check the first list: followings for the default, followers for `true`. It should then tap the other tab, stop and start the fragment, and expect that tab and its adapter to remain. The same check after recreating the fragment covers the saved state. A last case should set `uiMode` to 0, restart, and confirm that `mICareAdapter` is attached whichever tab is remembered.

@@ -48,8 +48,8 @@
 
 /**
  * The fragment passes itself to all three adapters as their callback, so adapter row buttons end
- * up in the override methods below. When followerPage is true, the followers tab is selected on
- * every start.
+ * up in the override methods below. When followerPage is true, the screen first opens on the
+ * followers tab. After that, every start returns to the tab the user chose last.
  */
 class CaringManageFragment(private val followerPage :Boolean = false) : BaseFragment(),
     ICareAdapter.Callback,
@@ -71,6 +71,12 @@
     private lateinit var vmProfile :ProfileViewModel
 
     /**
+     * The management tab to show on the next start, either TAB_FOLLOWINGS or TAB_FOLLOWERS. It
+     * belongs to the fragment rather than to the view, so it survives a recreated view.
+     */
+    private var mSelectedTab = if (followerPage) TAB_FOLLOWERS else TAB_FOLLOWINGS
+
+    /**
      * The adapters belong to the fragment instance rather than to the view, so a recreated view
      * reattaches the same adapter objects.
      */
@@ -86,9 +92,15 @@
 
         vmCaring = getViewModel(this, CaringViewModel::class.java)
         vmCaring.clickListener = mCaringClickListener
-        // uiMode 1 makes onStart attach the following adapter and enables tab-driven adapter
-        // switching. The when in onStart maps 0 to the I-care adapter.
+        // uiMode 1 makes onStart attach the adapter of the remembered tab and enables tab-driven
+        // adapter switching. The when in onStart maps 0 to the I-care adapter.
         vmCaring.uiMode.value = 1
+
+        // A fragment recreated by the system has lost its followerPage argument, so the saved tab
+        // takes precedence over the initial one.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,29 +143,34 @@
         }
 
         mBinding.recyclerviewCaring.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Any uiMode other than 0, including a null value, attaches the following adapter.
+        // Any uiMode other than 0, including a null value, attaches the adapter of the remembered
+        // tab.
         mBinding.recyclerviewCaring.adapter = when (vmCaring.uiMode.value) {
             0 -> mICareAdapter
-            else -> mFollowingAdapter
+            else -> if (mSelectedTab == TAB_FOLLOWERS) mFollowerAdapter else mFollowingAdapter
         }
 
         mBinding.vitabviewCaring.setCallback(object: ViTabView.Callback {
             override fun onTabClicked(tab: Int, tabChanged: Boolean) {
+                // Only the two tabs that have a list are remembered for the next start.
+                if (tab == TAB_FOLLOWINGS || tab == TAB_FOLLOWERS) {
+                    mSelectedTab = tab
+                }
                 // Tabs only switch adapters in uiMode 1. Tab 0 and tab 3 match the first and
                 // fourth slots that setText fills with the followings and followers titles. Any
                 // other tab leaves the current adapter in place.
                 if (vmCaring.uiMode.value == 1) {
                     when (tab) {
-                        0 -> mBinding.recyclerviewCaring.adapter = mFollowingAdapter
-                        3 -> mBinding.recyclerviewCaring.adapter = mFollowerAdapter
+                        TAB_FOLLOWINGS -> mBinding.recyclerviewCaring.adapter = mFollowingAdapter
+                        TAB_FOLLOWERS -> mBinding.recyclerviewCaring.adapter = mFollowerAdapter
                     }
                 }
             }
         })
         // Called after the tab callback is registered, so it runs with the listener already
-        // installed.
-        if (followerPage) {
-            mBinding.vitabviewCaring.tabTo(3)
+        // installed. A tab view that already shows the remembered tab is left alone.
+        if (mBinding.vitabviewCaring.selectedTab != mSelectedTab) {
+            mBinding.vitabviewCaring.tabTo(mSelectedTab)
         }
     }
 
@@ -161,6 +178,12 @@
         super.onResume()
         setActionBarTitle(getString(R.string.caring_bottom_tab_management))
         setToolbarLeftIcon(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not mBinding, because state can be saved while there is no view.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
     }
 
     /**************************************************************
@@ -599,6 +622,17 @@
         private const val TAG = "CaringFriendsFragment"
 
         /**
+         * Saved-state key for the remembered management tab.
+         */
+        private const val KEY_SELECTED_TAB = "CARING_SELECTED_TAB"
+
+        /**
+         * Positions of the two management tabs in the tab view.
+         */
+        private const val TAB_FOLLOWINGS = 0
+        private const val TAB_FOLLOWERS = 3
+
+        /**
          * A companion-level flag shared across instances. It is set true in
          * pushCaringHealthFragment and never cleared in this class.
          */
